The wine sync can lose user data for good. When the server sends a record without a location, the sync saves it first and puts the old place back in a separate write. If it is cut off in between, the place is gone and the next sync cannot recover it. A newly created label scan can likewise be left without its status. Also, the stored sync point is taken after the last page is processed, so server changes made meanwhile are skipped. An interrupted save must leave the wine record as it was, new scans must be stored complete, and the next sync must start from when the last page was requested.

The part that worries me most is how a live record reaches the local database. The job reads the existing row, fills in whatever the server left null from local values, and remembers the row's place in oldPlace. It then calls UserVintageRepository.saveBackendForCurrentUser, reloads the row, and, if the server sent no scan_location, writes oldPlace back with a second update. So there is a window between the save and the update in which the row on disk probably has no place at all. The write-back only makes sense if the save clears it.

Most half-finished work in this job repairs itself, because the cursor is stored only after a page has been handled. An interrupted page is therefore asked for again and its records are merged again. The place is the exception. The only copy of it during the window is the local variable oldPlace. On the next run the job reads the place from the row, finds nothing, and faithfully writes nothing back.

Take a wine with server id 42 whose local row points at a place with id 7, and a server record for 42 with scan_location null. Under the present lines, if the process dies just after the save, the row has no place. The next sync gets 42 again, oldPlace is null, and setPlace(null) makes the loss permanent. With the save and the write-back in one transaction, the interrupted write is rolled back, the row still points at place 7, and the next sync reads place 7 into oldPlace and restores it after the save.

The simplest alternative is to reorder things, for instance by copying the old location onto the backend object before saving. I don't like it. The place is held as a Place and scan_location is a PlaceBackend, so I would need a conversion whose effects inside the save I would have to guess at. A transaction keeps the same steps in the same order and only changes when they become durable.

I also consider one transaction for a whole page. It would work, but one failing record would throw away every good record before it on the page, and the write lock would be held for the whole page while other threads may want to write. Nothing is gained in return, since the page is requested again anyway. The unit that has to be indivisible is the single record, so that is where I put the boundary.

For the transaction I use the session of the user vintage DAO and callInTx rather than runInTx. A Callable may throw checked exceptions, and I would rather let whatever the save throws pass through than wrap it. onRun already declares Throwable, so an exception raised while saving still leaves the job as the same exception. The anonymous class is only there to carry the call. The merging itself sits in its own method, which also takes a deeply nested block out of the paging loop.

Rolling back the database does not roll back greenDAO's cached entities. After a failed save, a UserVintage held by the session could still carry the half-merged state, and other parts of the app reading through the same session would get it. So when the transaction does not complete, I call detachAll on the DAO, and the next read comes from the restored rows. I do this in a finally block guarded by a flag, which avoids catching and rethrowing.

One assumption needs checking before this is merged: the save helper has to write on the calling thread and through the same database. If it handed the work to another thread, that thread would wait on our transaction while load ran too early. The present code loads the row immediately after the save and uses it without a null check, so the helper is almost certainly synchronous, but it is worth a look.

The label scan has a smaller version of the same flaw. A scan that is missing locally is inserted with its ids and user, and only afterwards gets its match status, upload status and match message through update. An interruption between the two leaves a row without them. I don't need a transaction for this. If the status fields are set first, a new scan can be written once with insertOrReplace and an existing one with update. The local id is still assigned by the insert before setLocal_label_id reads it.

I leave the scan outside the record's transaction on purpose. A scan that was stored while its wine was not is complete in itself, and the next run finds it by label_id and reuses it instead of creating another. Moving it inside would enlarge the transaction without protecting anything that cannot be rebuilt from the server.

The second way to lose data is the cursor after the last page. When nextPageTimestamp is zero, the job stores System.currentTimeMillis() at that point, which is after the response has arrived and every record on the page has been merged. Any change the server accepts after it built that page but before that moment is in no page, and it is older than the stored cursor, so the next sync does not ask for it.

Say the last page is requested at 1700000500000 and handling it takes four seconds. The present lines store 1700000504000. A rating changed on another device at 1700000502000 was not in the page and lies before the cursor, so it stays missing until that wine changes again. If I note the time just before each request and store that, the cursor is 1700000500000 and the change falls after it. The key, the unit and the type of the stored value stay as they are, so values saved earlier remain valid.

The price is a small overlap: a record changed between the request and the server's answer may be delivered again next time. That is harmless, because merging the same record twice gives the same row. I take the time per request and not once at the start of the run, since an earlier time would only make the overlap longer. It is still the device clock, as it is today, so a wrong clock remains a separate matter. The job is queued in the background with no arguments, and nothing about that has to change.

Tests should pin three things. First, with a row that has a place and a record without a location, a failure between the save and the write-back must leave the place in the database and in a freshly read entity, and a second run must end with the place intact. Second, a new scan must be stored with its status fields and its local id must reach the backend record. Third, after a last page whose handling takes measurable time, the stored cursor must not be later than the moment the request went out. A normal run with a location present should also be covered, to show that the server's place still wins.

@@ -2,9 +2,11 @@
  * Pulls the current user's changed wines from the server page by page and merges them into the
  * local database. It returns early with an incomplete event when the job manager's count is above
  * zero. On each page, deleted records remove the matching local row. Live records are merged with
- * local values for fields the server left null, saved, and linked to a local label scan. The
- * cursor pref_key_last_modified is stored in milliseconds after each page; the last page posts a
- * synced event, and any other exit posts an incomplete event.
+ * local values for fields the server left null and saved in one transaction per record, after
+ * being linked to a local label scan. The cursor pref_key_last_modified is stored in milliseconds
+ * after each page; after the last page it is the time that page was requested, so changes made
+ * while it was being processed are picked up next time. The last page posts a synced event, and
+ * any other exit posts an incomplete event.
  */
 package app.jobs;
 
@@ -34,6 +36,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDataRequest extends Job {
 
@@ -80,6 +83,10 @@
         List<Long> excludeIds = null;
         // loop will iterate until we receive zero timestamp (which means a last page)
         while (lastModified != 0) {
+            // Taken before the request goes out: the page cannot be relied on to contain anything
+            // that changes on the server after this moment.
+            long requestedAt = System.currentTimeMillis();
+
             // The first request sends null exclude ids; later ones send the ids the previous page
             // returned together with its next timestamp.
             retrofit2.Response response = ApiClient.getInstance().getGoRestInterface().getChangedUserVintages(CoreApplication.getCurrentUserId(), lastModified, excludeIds).execute();
@@ -122,9 +129,6 @@
                             // Only backend objects with an id are saved locally
                             if (userVintageBackend.getId() != null) {
 
-                                // Kept so the old place can be written back after saving when the
-                                // server sent no location.
-                                PlaceBackend device_location = userVintageBackend.scan_location;
                                 // Load the label scan info
                                 LabelScan label_scan = userVintageBackend.label_scan;
 
@@ -139,14 +143,13 @@
                                     queryBuilder.limit(1);
                                     LabelScan scan = queryBuilder.unique();
 
-                                    if (scan == null){
+                                    boolean isNewScan = scan == null;
+                                    if (isNewScan) {
                                         scan = new LabelScan();
                                         scan.setId(userVintageBackend.label_id);
                                         scan.setUser_vintage_id(userVintageBackend.getId());
                                         scan.setProcessing_id(userVintageBackend.label_scan.getProcessing_id());
                                         scan.setUser_id(CoreApplication.getCurrentUserId());
-
-                                        labelScanDao.insertOrReplace(scan);
                                     }
 
 
@@ -155,69 +158,33 @@
                                     scan.setMatch_status(userVintageBackend.label_scan.getMatch_status());
                                     scan.setUpload_status(userVintageBackend.label_scan.getUpload_status());
                                     scan.setMatch_message(userVintageBackend.label_scan.getMatch_message());
-                                    scan.update();
+
+                                    // A new scan is written once, with its status fields already
+                                    // set.
+                                    if (isNewScan) {
+                                        labelScanDao.insertOrReplace(scan);
+                                    } else {
+                                        scan.update();
+                                    }
 
                                     // The backend record now points at the local scan row's key.
                                     userVintageBackend.setLocal_label_id(scan.getLocal_id());
                                 }
 
-                                QueryBuilder<UserVintage> userVintageQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                                userVintageQueryBuilder.where(UserVintageDao.Properties.Id.eq(userVintageBackend.getId()));
-                                userVintageQueryBuilder.limit(1);
-                                UserVintage userVintage = userVintageQueryBuilder.unique();
-                                Place oldPlace = null;
-
-                                // For an existing local row, its local key is kept. For each field
-                                // the server left null (label, note, price, review, drinking
-                                // window), the local value is used instead.
-                                if (userVintage != null) {
-                                    userVintageBackend.setLocal_id(userVintage.getLocal_id());
-
-                                    if (userVintageBackend.label_id == null) {
-                                        userVintageBackend.setLocal_label_id(userVintage.getLocal_label_id());
-                                    }
-
-                                    if (userVintageBackend.getPersonal_note() == null) {
-                                        userVintageBackend.setPersonal_note(userVintage.getPersonal_note());
-                                    }
-
-                                    if (userVintageBackend.price == null) {
-                                        userVintageBackend.setLocal_price(userVintage.getLocal_price());
-                                    }
-
-                                    if (userVintageBackend.review == null) {
-                                        userVintageBackend.setLocal_review(userVintage.getLocal_review());
-                                    }
-
-                                    if (userVintageBackend.drinking_window == null) {
-                                        userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
-                                    }
-
-                                    oldPlace = userVintage.getPlace();
-                                }
-
-                                // The merged record is saved, and the row is then reloaded by its
-                                // local id.
-                                UserVintageRepository.saveBackendForCurrentUser(userVintageBackend);
-                                userVintage = WineDatabaseHelper.getUserVintageDao().load(userVintageBackend.getLocal_id());
-
-                                // When the server sent no location, the place held before the save
-                                // is written back; for a row that did not exist locally, that
-                                // place is null.
-                                if (device_location == null) {
-                                    userVintage.setPlace(oldPlace);
-                                    userVintage.update();
-                                }
+                                // Merged with the local row, saved and given its old place back
+                                // as one unit.
+                                saveInTransaction(userVintageBackend);
 
                             }
                         }
                     }
                 }
 
-                // A zero timestamp marks the last page: the cursor is set to now in milliseconds,
-                // and the synced event ends the job.
+                // A zero timestamp marks the last page: the cursor is set to the moment that page
+                // was requested, in milliseconds, so that a change made on the server since then
+                // is asked for next time. The synced event ends the job.
                 if (lastModified == 0) {
-                    MainApplication.getPreferences().edit().putLong("pref_key_last_modified", System.currentTimeMillis()).apply();
+                    MainApplication.getPreferences().edit().putLong("pref_key_last_modified", requestedAt).apply();
                     EventBus.getDefault().post(new UserVintagesSyncedEvent());
                     return;
                 } else {
@@ -235,4 +202,82 @@
         // The loop ended before the last page was reached
         EventBus.getDefault().post(new UserVintagesSyncIncompleteEvent());
     }
+
+    /**
+     * Merges and saves one live record in a single database transaction. A save that is cut short
+     * leaves the local row as it was, so the next sync can still read the old place from it.
+     */
+    private void saveInTransaction(final UserVintageBackend userVintageBackend) throws Exception {
+        UserVintageDao userVintageDao = WineDatabaseHelper.getUserVintageDao();
+        boolean saved = false;
+        try {
+            userVintageDao.getSession().callInTx(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mergeAndSave(userVintageBackend);
+                    return null;
+                }
+            });
+            saved = true;
+        } finally {
+            // A rollback restores the rows but not the entities greenDAO has cached.
+            if (!saved) {
+                userVintageDao.detachAll();
+            }
+        }
+    }
+
+    /**
+     * Fills the fields the server left null from the local row, saves the record, and writes the
+     * old place back when the server sent no location. Must run inside a transaction.
+     */
+    private void mergeAndSave(UserVintageBackend userVintageBackend) throws Exception {
+        // Read before saving, to know afterwards whether the server sent a location.
+        PlaceBackend device_location = userVintageBackend.scan_location;
+
+        QueryBuilder<UserVintage> userVintageQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        userVintageQueryBuilder.where(UserVintageDao.Properties.Id.eq(userVintageBackend.getId()));
+        userVintageQueryBuilder.limit(1);
+        UserVintage userVintage = userVintageQueryBuilder.unique();
+        Place oldPlace = null;
+
+        // For an existing local row, its local key is kept. For each field the server left null
+        // (label, note, price, review, drinking window), the local value is used instead.
+        if (userVintage != null) {
+            userVintageBackend.setLocal_id(userVintage.getLocal_id());
+
+            if (userVintageBackend.label_id == null) {
+                userVintageBackend.setLocal_label_id(userVintage.getLocal_label_id());
+            }
+
+            if (userVintageBackend.getPersonal_note() == null) {
+                userVintageBackend.setPersonal_note(userVintage.getPersonal_note());
+            }
+
+            if (userVintageBackend.price == null) {
+                userVintageBackend.setLocal_price(userVintage.getLocal_price());
+            }
+
+            if (userVintageBackend.review == null) {
+                userVintageBackend.setLocal_review(userVintage.getLocal_review());
+            }
+
+            if (userVintageBackend.drinking_window == null) {
+                userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
+            }
+
+            oldPlace = userVintage.getPlace();
+        }
+
+        // The merged record is saved, and the row is then reloaded by its local id.
+        UserVintageRepository.saveBackendForCurrentUser(userVintageBackend);
+        userVintage = WineDatabaseHelper.getUserVintageDao().load(userVintageBackend.getLocal_id());
+
+        // When the server sent no location, the place held before the save is written back; for a
+        // row that did not exist locally, that place is null.
+        if (device_location == null) {
+            userVintage.setPlace(oldPlace);
+            userVintage.update();
+        }
+    }
 }
